When a position object has an empty keyframe array as its path and also carries both separate dimension values, the parser returns the empty path and ignores the dimensions, so usable position data is lost. In that case the position should come from the two dimension values. Paths that contain keyframes must still win, and an empty path without both dimensions should behave as it does today.

Today the choice between the path and the two dimension values rests on one test: whether pathCommands2 is non-null. parsePath always returns a PathCommands, even when the array it reads has no elements, so the test really asks whether the path name appeared, not whether it brought any position data. An object with an empty path array and two good dimensions therefore never reaches AnimatableSplitDimensionPathValue. The same empty list is also handed to KeyframesParser.setEndFrames as soon as the array closes. I still have to check how that copes with nothing to work on; if it rejects an empty list, the object fails before the dimensions are even considered.

The decision has to wait until the whole object is read, because the dimensions may come after the path. So parse should hold on to the collected keyframes and build the path only once it knows which representation wins. I keep the list itself because the file shows no way to ask a PathCommands whether it is empty. Returning null from parsePath for an empty array would be shorter, but that method is public, and its other callers would probably not expect null. It keeps its signature and still returns a path for every input it can read.

Setting end frames has to move along with building the path, otherwise the empty list would still be processed before the dimensions get their chance. Simply skipping that step for empty lists is tempting, but it could turn an early failure into a path that breaks later, when it is used. Instead I remember whether the path token was an array and run setEndFrames just before construction for arrays only. A static point still goes without it, as now.

Take an empty path array with dimensions A and B. At present the empty list goes through setEndFrames and, if that returns, the result is a PathCommands with zero keyframes, while A and B are dropped. Afterwards the result is a split value made from A and B. With an array of two keyframes plus A and B, both versions give the path. With an empty array and only A, I keep the path, since a split value with one null half is no clear improvement. That also covers a dimension given as an expression string, which leaves its value null.

Tests should pin down the empty array with both dimensions, with the path name placed before and after them, since order must not matter. They should also cover a non-empty array beside both dimensions, a static point beside both dimensions, and an empty array with one dimension or none. A direct parsePath call with an array and with a single point should confirm that end frames are still set only for the array.

@@ -1,8 +1,9 @@
 /*
  * Parses an animated position from a JSON object. The first selected name holds a keyframed path,
- * and the other two hold separate dimension values. When no path was read, the two dimension
- * values are combined into a split value. parsePath accepts either an array of keyframes or a
- * single static point wrapped in one keyframe.
+ * and the other two hold separate dimension values. When no path was read, or the path has no
+ * keyframes and both dimensions are present, the two dimension values are combined into a split
+ * value. parsePath accepts either an array of keyframes or a single static point wrapped in one
+ * keyframe.
  */
 package com.android.launcher3;
 
@@ -14,7 +15,8 @@
     public static AnimatableValue parse(JsonReader2 jsonReader, LottieComposition composition) {
         jsonReader.beginObject();
         AnimatableValue pathCommands;
-        PathCommands pathCommands2 = null;
+        ArrayList pathKeyframes = null;
+        boolean pathIsArray = false;
         boolean z = false;
         DimensionPathValue dimensionPathValue = null;
         DimensionPathValue dimensionPathValue2 = null;
@@ -25,7 +27,8 @@
             }
             int selectName = jsonReader.selectName(NAMES);
             if (selectName == 0) {
-                pathCommands2 = parsePath(jsonReader, composition);
+                pathIsArray = jsonReader.peek() == 1;
+                pathKeyframes = readPathKeyframes(jsonReader, composition);
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     // Values under unrecognised names are skipped rather than parsed.
@@ -48,10 +51,12 @@
         if (z) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // A path takes precedence over the dimension values; if neither a path nor any dimension
-        // appeared, the split value receives two nulls.
-        if (pathCommands2 != null) {
-            pathCommands = pathCommands2;
+        // A path takes precedence over the dimension values, unless it has no keyframes and both
+        // dimensions were read; if neither a path nor any dimension appeared, the split value
+        // receives two nulls.
+        boolean hasBothDimensions = dimensionPathValue != null && dimensionPathValue2 != null;
+        if (pathKeyframes != null && !(pathKeyframes.isEmpty() && hasBothDimensions)) {
+            pathCommands = createPath(pathKeyframes, pathIsArray);
         } else {
             pathCommands = new AnimatableSplitDimensionPathValue(dimensionPathValue, dimensionPathValue2);
         }
@@ -59,6 +64,20 @@
     }
 
     public static PathCommands parsePath(JsonReader2 jsonReader, LottieComposition composition) {
+        boolean isArray = jsonReader.peek() == 1;
+        return createPath(readPathKeyframes(jsonReader, composition), isArray);
+    }
+
+    private static PathCommands createPath(ArrayList keyframes, boolean isArray) {
+        // End frames are set only after the whole array has been read, because they depend on
+        // the collected list. A static point has none to set.
+        if (isArray) {
+            KeyframesParser.setEndFrames(keyframes);
+        }
+        return new PathCommands(2, keyframes);
+    }
+
+    private static ArrayList readPathKeyframes(JsonReader2 jsonReader, LottieComposition composition) {
         ArrayList arrayList = new ArrayList();
         // A peek of 1 means an array of keyframes; any other token is parsed as one static point
         // wrapped in a single keyframe.
@@ -74,12 +93,9 @@
                 arrayList.add(new PathKeyframe(composition, KeyframeParser.parse(jsonReader, composition, FloatValueParser.getInstance(), ValueType.FLOAT, z, false)));
             }
             jsonReader.endArray();
-            // End frames are set only after the whole array has been read, because they depend on
-            // the collected list.
-            KeyframesParser.setEndFrames(arrayList);
         } else {
             arrayList.add(new Keyframe(JsonPoints.parsePoint(jsonReader, FloatValueParser.getInstance())));
         }
-        return new PathCommands(2, arrayList);
+        return arrayList;
     }
 }
